An officer working through a long inspection questionnaire has no quick way to find the questions still left unanswered. The adapter can narrow the list only by serial id or question text, and it offers the screen no way to ask how many questions remain open or which one comes first. Add an option that limits the shown list to unanswered questions, and that works together with the text search. Also let the screen learn the number of open questions and the serial id of the first open one, so it can point the officer at what is missing before submitting.

Today the adapter tracks the answer of each row on its GetSet item through the public current field. The listener sets it to 0 for yes and 1 for no, and the default branch sets it to 1000 when the check is cleared. That 1000 is the adapter's own marker for "unanswered". The comment in the listener says so, and the bind code tests for it before restoring a check. So the information needed to tell answered from open questions already sits on every item. Nothing in the class exposes it or lets the shown list use it.

The only way to narrow the list is filter. It lowercases the query under the default locale, clears _data, and then either copies back all of temp_data for an empty query or keeps the items whose serial id or question contains the text. Because _data is the caller's own list, the caller sees the narrowed result as well. temp_data is the full snapshot taken in the constructor, so filtering never loses items. That makes filter the natural place for a second condition. A separate code path that clears and refills _data on its own would need its own snapshot handling, and it would fight with the text query each time one of the two was changed.

I want the two conditions to combine. The officer can type 2 and see only the open questions whose serial id or question contains 2. To do that, the adapter has to remember the last query, because switching the option on or off must rebuild _data with the same text. I keep the raw string as it was passed in, before lowercasing, in a new field lastFilterText that starts as an empty string. The option itself is a boolean showUnansweredOnly that starts false. With the option off, filter keeps exactly the items it keeps today, in the same temp_data order. An adapter that nobody configures behaves as before.

I rewrite filter as a single loop over temp_data. An item is skipped when the option is on and its current is not 1000. Otherwise it is kept when the query is empty or when the serial id or question contains the query. The old empty-query branch called addAll(temp_data). The loop with an empty query adds the same items in the same order, so that special case goes away without any visible change. A null query still fails on toLowerCase as it does today, and I leave that alone. The comment above the matching has to change, because "an empty query restores every item" is no longer true while the option is on.

Take three items as an example. Serial 2.1 has been answered yes, so current is 0. Serial 12.1 and serial 3.4 are both unanswered, with current 1000. Under the present code, filter("2.1") gives 2.1 and 12.1, and filter("") gives all three. With the option on, filter("2.1") gives only 12.1 and filter("") gives 12.1 and 3.4. With the option off, the results match today's. Switching the option on after filter("2.1") reuses "2.1" and so moves straight from the pair to 12.1 alone.

The setter stores the flag and calls filter(lastFilterText). That clears and refills _data and calls notifyDataSetChanged, so the caller's list changes just as it does for a text filter. The comment on _data names only filter as something that changes the caller's list, so I extend it to name the option as well. I also add a plain getter, so the screen can show the state of a toggle after a rotation or a redraw.

One design question is whether answering a row should re-run the filter while the option is on. I decide against it. If it did, a row would vanish the moment the officer taps yes, before there is a chance to correct a mistaken tap. There is a second, stronger reason. The listener is installed during getView, and the bind probably restores the saved check through setChecked after the listener is in place. That fires the listener in the middle of a bind, and the listener already calls notifyDataSetChanged from there. Clearing and refilling _data from the same spot while rows are being bound is asking for index errors, because the listener reads _data.get(currentPosition) using the group tag. So an answered row stays in _data until the next explicit filter call or toggle. I note this in the comment beside the listener, so nobody later "fixes" it by refiltering there.

For the counts, I count over temp_data and not over _data. The screen needs the number of open questions in the whole questionnaire, whatever the officer is searching for. A count over _data would report 1 in the 2.1 example even though 3.4 is also open. getUnansweredCount walks temp_data and counts items whose current equals 1000. getFirstUnansweredSerialId returns the serial id of the first such item in temp_data order, or null when everything is answered. Null is an honest "none" in this code base, which has no Optional in use. In the example the count is 2 and the first open serial is 12.1.

There is an edge case with setImageInItem. Its position indexes the current, possibly filtered, _data. If the officer toggles the option between starting a capture and the result coming back, the position may point at another row. That is the same hazard filter already has with a text query, and the javadoc on setImageInItem already states the requirement. I leave it as it is and do not add a second mapping. The items themselves are shared between temp_data and _data, so answers and images survive a toggle, because filtering only changes which item objects are in the list.

Items whose check was cleared through the default branch get current 1000 again and count as unanswered, which is right. An item built with some other starting value of current would count as answered. I assume the value starts at 1000, since the bind treats 1000 as the only "no answer" state. That still has to be checked against GetSet, but the adapter's existing logic already depends on it.

Tests should pin down four things. With the option off, filter results match the current behaviour for empty and non-empty queries, order included. With the option on, only current == 1000 items survive and the text condition still applies. Toggling reuses the last query rather than resetting to everything. The count and the first serial id look at the whole snapshot and ignore the active filter. A case where every item is answered should give a count of 0, a null serial id and an empty shown list while the option is on.

Beyond the new members, the class header comment needs one extra clause about the unanswered-only option. I touch nothing else in getView's rendering, the answer letters, the status logic or the image handling, because the feature only affects which items make up _data and what the adapter reports about them.

@@ -5,7 +5,8 @@
  * flag, set from the amount flag, decides whether the amount and penalty show. Tapping the image
  * passes the row to DynamicQuestionsListActivity for capture, and setImageInItem stores a bitmap
  * on an item so the next redraw shows it. filter narrows the shown list from a snapshot taken at
- * construction.
+ * construction, and can also be limited to questions that have no answer yet; the adapter reports
+ * how many questions in the snapshot are still unanswered and which serial id comes first.
  */
 package in.gov.rentatix.ghmcofficerslogin.activity.hotel_inspection_module;
 
@@ -34,7 +35,7 @@
     ViewHolder viewHolder;
     /**
      * _data is the same list object the caller passed in, so filter's clear and refill change the
-     * caller's list too.
+     * caller's list too; switching the unanswered-only option re-runs filter and does the same.
      */
     List<GetSet> _data;
     Context _c;
@@ -51,6 +52,15 @@
     int index=0;
     boolean imagecap[]= new boolean[20];
     boolean checkVisible=false;
+    /**
+     * Last text passed to filter, kept as given so switching the unanswered-only option can
+     * rebuild _data with the same query.
+     */
+    private String lastFilterText = "";
+    /**
+     * When true, filter keeps only items that have no answer yet (current equals 1000).
+     */
+    private boolean showUnansweredOnly = false;
     public CustomImageAdapter(List<GetSet> list, Context c) {
         _data = list;
         _c = c;
@@ -141,7 +151,9 @@
 
 
             // A new listener replaces the previous one on each bind, so a recycled view reports to
-            // the row it last showed.
+            // the row it last showed. Answering a row does not re-run filter: with the
+            // unanswered-only option on, the row stays in _data until the next filter call, so it
+            // does not vanish under the officer's finger or change _data while rows are bound.
             viewHolder.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     final Integer currentPosition = (Integer) group.getTag();
@@ -267,22 +279,62 @@
     // Filter Class
     public void filter(String charText) {
         // Matching ignores case under the default locale and looks for the text anywhere in the
-        // serial id or question. An empty query restores every item; for example, 2.1 keeps serial
-        // ids such as 2.1 and 12.1.
+        // serial id or question. An empty query keeps every item, or every unanswered item when
+        // the unanswered-only option is on; for example, 2.1 keeps serial ids such as 2.1 and
+        // 12.1, and with the option on only those of them whose current is 1000.
+        lastFilterText = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         _data.clear();
-        if (charText.length() == 0) {
-            _data.addAll(temp_data);
-        } else {
-            for (GetSet wp : temp_data) {
-                if (wp.getSERIAL_ID().toLowerCase(Locale.getDefault())
-                        .contains(charText) || wp.getQUESTIONS()
-                        .toLowerCase(Locale.getDefault()).contains(charText)) {
-                    _data.add(wp);
-                }
-
-            }
+        for (GetSet wp : temp_data) {
+            if (showUnansweredOnly && wp.current != 1000) {
+                continue;
+            }
+            if (charText.length() == 0 || wp.getSERIAL_ID().toLowerCase(Locale.getDefault())
+                    .contains(charText) || wp.getQUESTIONS()
+                    .toLowerCase(Locale.getDefault()).contains(charText)) {
+                _data.add(wp);
+            }
+
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the shown list to unanswered questions, or lifts that limit, and re-runs filter with
+     * the last query so both conditions apply together.
+     */
+    public void setShowUnansweredOnly(boolean unansweredOnly) {
+        showUnansweredOnly = unansweredOnly;
+        filter(lastFilterText);
+    }
+
+    public boolean isShowUnansweredOnly() {
+        return showUnansweredOnly;
+    }
+
+    /**
+     * Counts the questions in the full snapshot that have no answer yet, whatever filter shows.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (GetSet wp : temp_data) {
+            if (wp.current == 1000) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Serial id of the first unanswered question in the full snapshot, or null when every
+     * question has an answer.
+     */
+    public String getFirstUnansweredSerialId() {
+        for (GetSet wp : temp_data) {
+            if (wp.current == 1000) {
+                return wp.getSERIAL_ID();
+            }
+        }
+        return null;
+    }
 }
